A mountain series cannot be shown as markers alone. If both its line and its filled area are hidden, the series draws nothing at all, not even its point markers. That is the right default, but it leaves no way to keep the data points on screen while the line and area are hidden, for example to show sampled points only or to fade the area out without losing the points. Add an opt-in setting that keeps the point markers drawn when both styles are invisible. Existing series must behave exactly as they do today unless they turn the setting on.

Today `internalDraw` reads the stroke and area styles and tests them once. The line is visible when `strokeStyle` is non-null and `isVisible()`, and the area is visible under the same test on `areaStyle`. When at least one is visible, everything inside the block runs: the drawing manager is fetched and begun, the area is iterated, the outline is iterated, `endDraw` is called, and then `drawPointMarkers` runs. The marker call sits inside that same `if`, so the comment is accurate: when neither style is visible, nothing is drawn, markers included.

The markers therefore have no visibility of their own. They only piggyback on the line and area. Someone who sets both styles invisible, to show only the sampled points or to animate the area away while keeping the points, loses the markers too. One workaround is to keep a nearly transparent stroke visible so the block runs. That still pays for both full passes and depends on how the pen treats transparency.

I want the markers to be able to stand alone, but only when asked. The default has to stay as it is, because existing charts that hide a mountain by making both styles invisible expect it to vanish completely. So the new setting is a boolean that is off by default, a plain field on the series with a getter and a setter. I name the pair `getDrawPointMarkersWhenHidden` and `setDrawPointMarkersWhenHidden`, because users have to call it by name. I make the field `volatile` because drawing probably happens away from the thread that configures the series. I read it directly in `internalDraw`, just as `getStrokeStyle()` and `getAreaStyle()` are read there now, rather than copying it into the render pass data. `MountainRenderPassData` belongs to another file, and the style getters already show that draw-time visibility is read from the series itself.

One alternative the code suggests is to widen the existing condition with an extra `|| drawPointMarkersWhenHidden`. That would be wrong. It would run the area and outline passes with invisible brushes and pens just to reach the marker call, and that work would be wasted or, depending on the pen, not truly invisible. Another alternative is to give each pass its own visibility check, skipping the area when only the area is hidden. That is a separate behaviour change that the task does not ask for, and it would alter what existing series do. I leave both passes under the same combined condition they have now.

So I restructure the method a little. The two visibility tests become named booleans, `isStrokeVisible` and `isAreaVisible`, and their OR becomes `isSeriesVisible`. The existing block runs on `isSeriesVisible` exactly as before, up to and including `manager.endDraw()`. The marker call moves just after the block, guarded by `isSeriesVisible || drawPointMarkersWhenHidden`. When the series is visible the markers are drawn in the same position in the sequence as before, after `endDraw`, so they still sit on top of the area and the line. When the series is hidden and the flag is set, the drawing manager is never fetched or begun. Only `drawPointMarkers` runs, with the same `renderPassData.xCoords` and `yCoords`.

Here is one example. Say both styles are invisible, a point marker is configured, and the flag is left at its default of false. `isSeriesVisible` is false and the guard is false || false, so nothing is drawn, just as today. With the flag set to true, the guard becomes false || true and `drawPointMarkers` is invoked once. No `beginDraw`, `iterateMountainArea`, `iterateLines` or `endDraw` calls happen.

Here is a second. Say the stroke is visible, the area is not, and the flag has either value. `isSeriesVisible` is true, so both passes run exactly as now and the markers are drawn afterwards, once. The flag changes nothing there, which is the point. It only matters in the fully hidden case.

There are a few edge cases. A null style counts as hidden, just as in the current test, so a series with neither style set behaves the same as one with both set invisible. If no point marker is configured, `drawPointMarkers` is called just as it is for visible series today, so it presumably already copes with that, since the current code calls it unconditionally inside the block. The coordinates it uses come from `internalUpdate`, which probably runs regardless of style visibility, because nothing in it looks at the styles. The setter does not request a redraw itself. The change is picked up on the next draw, and any invalidation the base class does on property changes still has to be checked if immediate effect is wanted.

Hit testing does not change. The composite provider built in the default constructor still includes the point marker provider, whatever the flag. That means a hidden series with markers shown is still hit-tested against its area and line. That is today's behaviour for hidden series as well, and it is out of scope here.

Some comments need fixing, because the change would make them wrong. The comment above the `if` now says nothing is drawn, markers included, when neither style is visible. It has to say that no pass runs, and that markers are drawn only when the series asks for them. The comment above the marker call gains a sentence about the hidden case. The file header describes markers as simply on top of the line, so it gets a sentence saying the series can keep the markers when both the line and the area are hidden.

A test should pin down three things with a mocked drawing manager and a spy on the marker drawing. First, with both styles invisible and the flag off, neither the manager nor the marker drawing is touched. Second, with both styles invisible and the flag on, the marker drawing happens exactly once and the manager is never obtained. Third, with one style visible, the call order is unchanged: begin, area, lines, end, then markers, for both values of the flag. The default value of the getter should also be asserted false, so that the default cannot silently flip.

@@ -4,7 +4,9 @@
  * coordinate and the flags for digital line and gap closing in the MountainRenderPassData after
  * the base update. internalDraw uses the same coordinates and flags for both passes. The area is
  * drawn before the line, so the outline sits on top of the fill. Fill and stroke palettes are
- * checked separately, so a provider can colour the area, the line, or both.
+ * checked separately, so a provider can colour the area, the line, or both. Point markers normally
+ * share the visibility of the line and area; the series can be told to keep them when both are
+ * hidden, so that it shows as markers alone.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -39,6 +41,12 @@
 public class FastMountainRenderableSeries<TX extends Comparable<TX>, TY extends Comparable<TY>>
         extends BaseMountainRenderableSeries<TX, TY> {
     /**
+     * Whether point markers are still drawn when both the stroke and the area are hidden. Off by
+     * default, so a series whose line and area are both invisible draws nothing.
+     */
+    private volatile boolean drawPointMarkersWhenHidden = false;
+
+    /**
      * Hits are tested against the filled area, the point markers and the line segments;
      * nearest-point lookup uses both X and Y.
      */
@@ -62,6 +70,26 @@
         setSeriesInfoProvider(new LerpXySeriesInfoProvider());
     }
 
+    /**
+     * Returns whether point markers are drawn when both the stroke and the area are hidden.
+     *
+     * @return true if markers are kept when the line and area are invisible
+     */
+    public boolean getDrawPointMarkersWhenHidden() {
+        return drawPointMarkersWhenHidden;
+    }
+
+    /**
+     * Sets whether point markers are drawn when both the stroke and the area are hidden. When the
+     * line or the area is visible, markers are drawn as usual whatever this value is. The setting
+     * takes effect on the next draw.
+     *
+     * @param drawPointMarkersWhenHidden true to keep markers when the line and area are invisible
+     */
+    public void setDrawPointMarkersWhenHidden(boolean drawPointMarkersWhenHidden) {
+        this.drawPointMarkersWhenHidden = drawPointMarkersWhenHidden;
+    }
+
     @Override
     protected void internalUpdate(IAssetManager2D assetManager, RenderPassState renderPassState) {
         super.internalUpdate(assetManager, renderPassState);
@@ -86,10 +114,13 @@
 
         final PenStyle strokeStyle = getStrokeStyle();
         final BrushStyle areaStyle = getAreaStyle();
-
-        // Both passes run when either the stroke or the area is visible; nothing at all is drawn,
-        // markers included, when neither one is.
-        if ((strokeStyle != null && strokeStyle.isVisible()) || (areaStyle != null && areaStyle.isVisible())) {
+        final boolean isStrokeVisible = strokeStyle != null && strokeStyle.isVisible();
+        final boolean isAreaVisible = areaStyle != null && areaStyle.isVisible();
+        final boolean isSeriesVisible = isStrokeVisible || isAreaVisible;
+
+        // Both passes run when either the stroke or the area is visible; when neither one is, no
+        // pass runs and markers are drawn only if the series is set to keep them.
+        if (isSeriesVisible) {
             final ISeriesDrawingManager manager = getServices().getService(ISeriesDrawingManager.class);
 
             manager.beginDraw(renderContext, renderPassData);
@@ -158,8 +189,11 @@
             }
 
             manager.endDraw();
-
-            // Markers are drawn last, after endDraw, so they sit above both the area and the line.
+        }
+
+        // Markers are drawn last, after endDraw, so they sit above both the area and the line. With
+        // both hidden they are drawn alone when the series is set to keep them.
+        if (isSeriesVisible || drawPointMarkersWhenHidden) {
             drawPointMarkers(renderContext, assetManager, renderPassData.xCoords, renderPassData.yCoords);
         }
     }
